While the user pulls the refresh header down, its icon stands completely still. Only the text says how far the pull has got, and it changes just once, so the user gets no continuous feedback. The icon should show the progress of the pull: it turns and becomes more opaque as the header comes out, and winds back if the pull is given up. A spin that starts afterwards should carry on from the angle the icon already has. While refreshing and after finishing, header movement must not disturb the icon. Texts and the spinning speed stay as they are.

The header receives two kinds of signal from the layout. onStateChanged tells it which phase the refresh is in, and onMoving tells it how far the header is out at each step. At present onMoving is empty, so everything the user sees comes from onStateChanged. That callback sets a string and either attaches rotateAnimation to loadingIcon or clears it.

The cause of the dead feel is that the phases are coarse. Between PullDownToRefresh and ReleaseToRefresh there may be a long stretch of finger movement, but both branches only call clearAnimation, so the icon looks the same throughout. The information needed is already delivered in percent, which is the offset relative to the header height. The header simply does not use it.

I map percent to two properties of the icon. The rotation is percent times 360, which is one full turn per header height. The alpha runs from 0.3 to 1 over the first header height and stays at 1 beyond it. With one full turn per height, the icon is upright again exactly when the header is fully out, which is also where it probably rests while refreshing. The dimmed start makes a short pull look tentative without hiding the icon.

Take a pull with percent at 0.5. Today onMoving does nothing with it, so the icon keeps its upright position and its usual opacity. With the new behaviour its rotation is 180 degrees and its alpha is 0.3 plus 0.7 times 0.5, which is 0.65. At percent 1.25 the rotation is 450 degrees, which looks like 90, and the alpha is clamped to 1. The clamp matters for alpha only, because an angle beyond a full turn is still meaningful and shows that the pull goes on.

For the spin I keep rotateAnimation instead of moving to a property animator. A view animation is drawn on top of the view's own rotation property, and both turn around the icon's centre, so the two angles add up. If the icon stands at 90 degrees when Refreshing arrives, the animation begins at 0 on top of that, and the first frame is still at 90. After 250 ms it has added another 90. An infinite ObjectAnimator on rotation would need the start angle passed in, would have to be cancelled when the view is detached, and would depend on the system's animator duration scale. None of that is worth it here.

The layout may also move the header when there is no pull to represent. The user can probably drag it during a refresh, and it slides closed after finishing. If onMoving always wrote the rotation, the first case would mix finger movement into the spin, and the second would turn the icon under the finish text. So the header needs to remember whether the icon currently stands for the pull. A single boolean, iconFollowsPull, is enough, and onMoving returns early when it is false.

I considered using the isDragging argument instead of a field, but it answers a different question. It can be true during a refresh, when the icon must be left alone. It is false while a cancelled pull slides back, when the icon should unwind together with the header. The phase is the right criterion, and onStateChanged already receives it.

The branches then decide as follows. None, PullDownToRefresh and ReleaseToRefresh turn following on and clear any spin, with the same strings as today. Refreshing turns following off, sets the alpha to 1 and attaches the animation, but leaves the rotation alone so that the angle carries over. RefreshFinish turns following off, clears the spin, and puts the icon at rotation 0 and alpha 1. Clearing the spin brings the icon upright today, because its own rotation is never set, so the explicit reset to 0 keeps that look.

Each branch now does three to five things to the icon and the text, so I turn the if chain into a when over newState. States it does not name fall into an empty else, which leaves the icon, the text and the flag as they were, just as the chain ignores them today. This matters for a state between release and refreshing, or for a cancelled pull: following stays on from the earlier phase, so the icon keeps tracking the header until it settles or closes.

None must not turn following off or reset the icon itself, because I cannot assume that the header is already closed when that state arrives. If it is still sliding, the remaining onMoving calls bring percent down to 0, and with it the rotation to 0 and the alpha to 0.3. After a finished refresh the icon keeps its upright, opaque look until the next movement arrives. The flag starts as true, so the very first pull works even if a movement comes before any state change.

The lists and other screens that use this header only construct it with a context and hand it over, so they compile as before and all get the new icon behaviour. One thing to check is the icon in the common_refresh_head layout: if it declares its own alpha or rotation, those values are now overwritten. The class comment also has to change, since it says that onStateChanged is the only callback with behaviour and that the header keeps no state.

A test should drive the callbacks directly. After PullDownToRefresh, onMoving with 0.5 should give rotation 180 and alpha 0.65 within a small tolerance, and onMoving with 0 should give 0 and 0.3. After Refreshing, another onMoving must leave rotation and alpha unchanged while the animation stays attached. After RefreshFinish the animation is gone, the rotation is 0 and the alpha is 1, and they stay so when onMoving reports 0.6. A following PullDownToRefresh must make the icon respond again.

@@ -1,9 +1,11 @@
 /*
  * Implements the pull-to-refresh header for a SmartRefreshLayout, inflated from
- * common_refresh_head with a status text and an icon. onStateChanged is the only callback with
- * behaviour: it maps each refresh phase (pull down, release, refreshing, finished) to a string and
- * attaches or clears a rotation on the icon. Unlike the footer, it keeps no state of its own and
- * never hides the icon. The header translates with the content, and the other callbacks are empty.
+ * common_refresh_head with a status text and an icon. onStateChanged maps each refresh phase (pull
+ * down, release, refreshing, finished) to a string and decides what the icon does in that phase.
+ * onMoving turns the icon and fades it in with the pull, as long as the phase lets the icon follow
+ * it; that flag is the only state kept here. Unlike the footer, the header never hides the icon, it
+ * only dims it during a short pull. The header translates with the content, and the other callbacks
+ * are empty.
  */
 package com.mibetro.hiigge.base.ui.widget
 
@@ -30,6 +32,10 @@
     private var loadingIcon: ImageView
     private var rotateAnimation: RotateAnimation
 
+    // True while the icon shows how far the header is pulled. It is false during Refreshing and
+    // RefreshFinish, when the header may still move but the icon must not react to it.
+    private var iconFollowsPull = true
+
     /**
      * Constructor used when inflating from XML; attrs are not passed on to LinearLayout, so XML
      * attributes on the tag have no effect here.
@@ -41,7 +47,8 @@
         loadingText = view.findViewById(R.id.poll_text) as TextView
         loadingIcon = view.findViewById(R.id.poll_refreshing) as ImageView
         // Turns around the icon's centre once every 1000 ms at constant speed, repeating until
-        // cleared.
+        // cleared. It is drawn on top of loadingIcon.rotation, so the spin starts from the angle
+        // that the pull has left there.
         rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.duration = 1000
         rotateAnimation.repeatCount = Animation.INFINITE
@@ -76,8 +83,17 @@
         return false
     }
 
+    /**
+     * Shows the pull on the icon. percent is the offset relative to headerHeight and exceeds 1 on a
+     * longer pull. isDragging is ignored on purpose, so that the icon also winds back while a
+     * cancelled pull slides closed.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
-
+        if (!iconFollowsPull) {
+            return
+        }
+        loadingIcon.rotation = percent * DEGREES_PER_HEADER_HEIGHT
+        loadingIcon.alpha = MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * percent.coerceIn(0f, 1f)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, headerHeight: Int, maxDragHeight: Int) {
@@ -97,19 +113,41 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only Refreshing attaches the rotation; each other state handled below clears it.
-        if (newState === RefreshState.Refreshing) {
-            loadingIcon.animation = rotateAnimation
-            loadingText.text = context.getString(R.string.common_refreshing)
-        } else if (newState === RefreshState.PullDownToRefresh || newState === RefreshState.None) {
-            loadingIcon.clearAnimation()
-            loadingText.text = context.getString(R.string.common_refreshing_pull_down)
-        } else if (newState === RefreshState.ReleaseToRefresh) {
-            loadingIcon.clearAnimation()
-            loadingText.text = context.getString(R.string.common_refreshing_free)
-        } else if (newState === RefreshState.RefreshFinish) {
-            loadingIcon.clearAnimation()
-            loadingText.text = context.getString(R.string.common_refreshing_finish)
+        // Only Refreshing attaches the spin; each other state named below clears it. States that
+        // are not named leave the icon, the text and iconFollowsPull as they are.
+        when (newState) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                iconFollowsPull = true
+                loadingIcon.clearAnimation()
+                loadingText.text = context.getString(R.string.common_refreshing_pull_down)
+            }
+            RefreshState.ReleaseToRefresh -> {
+                iconFollowsPull = true
+                loadingIcon.clearAnimation()
+                loadingText.text = context.getString(R.string.common_refreshing_free)
+            }
+            RefreshState.Refreshing -> {
+                iconFollowsPull = false
+                loadingIcon.alpha = 1f
+                loadingIcon.animation = rotateAnimation
+                loadingText.text = context.getString(R.string.common_refreshing)
+            }
+            RefreshState.RefreshFinish -> {
+                iconFollowsPull = false
+                loadingIcon.clearAnimation()
+                loadingIcon.rotation = 0f
+                loadingIcon.alpha = 1f
+                loadingText.text = context.getString(R.string.common_refreshing_finish)
+            }
+            else -> Unit
         }
     }
+
+    private companion object {
+        // One full turn, so the icon is upright again when the header is fully out.
+        const val DEGREES_PER_HEADER_HEIGHT = 360f
+
+        // Opacity of the icon at the very start of a pull.
+        const val MIN_ICON_ALPHA = 0.3f
+    }
 }
